The injury list can misreport what the user picked. Whether a row is selected is worked out by searching one joined text, so an injury whose name is part of another ("Knee" and "Kneecap") can appear picked when it is not. Tapping it can then damage the other name. A lone injury with a comma in its name can never be unselected. Each injury should be selected and unselected strictly by its full name, and a name listed twice should count once, with all its rows agreeing. getSelectedInjuries must keep returning the names joined by ", " in tap order.

The adapter keeps its whole selection in one String, selectedInjuries, and uses it for two jobs. It is the value getSelectedInjuries hands out, and it is also the record consulted when a row is bound or tapped. The first job suits a joined text well. The second does not, because once names are joined, the boundary between one name and the next is just more characters.

The first symptom is in onBindViewHolder, which sets the row's flag from selectedInjuries.contains(injuries.get(position)). On a String that is a substring test. It is right as long as no name in the list occurs inside another, but nothing here guarantees that: the names come from the injuries list, and the adapter treats them as arbitrary text.

Take a list with "Kneecap" and "Knee". Tapping Kneecap makes the string "Kneecap". If the Knee row is bound after that, for instance when it scrolls into view, contains returns true and it appears selected. Tapping it flips the flag to false, so the removal branch runs. The string starts with "Knee" and split gives one part, so StringUtils.remove strips "Knee" and leaves "cap". The user has lost a real choice and the result holds a word that is no injury at all.

The same pair also fails if Knee is bound before anything is picked. Tapping Kneecap and then Knee gives "Kneecap, Knee", which is correct. Tapping Knee again takes the startsWith branch, because "Kneecap" begins with "Knee", and with two parts it tries to remove "Knee, ". That text does not occur in "Kneecap, Knee", so nothing changes: the row looks unselected while the returned string still reports it.

Commas cause a separate failure. With only "Knee, left" selected, split(",") counts two parts, so unselecting looks for "Knee, left, " and finds nothing. The string stays "Knee, left", and the next bind shows the row as selected again. All of these share one cause, which is that membership is being guessed from text that no longer says where the names end.

I could patch the string handling by wrapping entries in delimiters or by splitting on ", " and comparing parts. Splitting still breaks on a name that contains a comma, and delimiters would need stripping before the value is returned. Both keep the awkward branches about whether the name sits first, alone or later. Holding the names as separate entries removes the question, and joining them only on the way out keeps the returned format.

A LinkedHashSet fits this job. Membership is by equals, so "Knee" and "Kneecap" are unrelated. Iteration follows insertion order, which is the order the present string gives: a new name goes at the end, and a name that is removed and picked again also goes to the end. A plain HashSet would lose that order, and a List would need its own check against repeats.

Keeping row positions instead of names is the other candidate. It would separate rows exactly, but it would tie the selection to the current arrangement of the list, whereas today's state is keyed by name and a rebind consults the name. I stay with names, which means deciding what a repeated name means.

At present, two rows both called "Knee" that were bound before any tap can yield "Knee, Knee", although any later bind shows both as selected because of the contains check. With a set, the name counts once. The rows then have to agree, or a tap on a stale twin would unselect something that looks unselected already. So after a tap, every other row with an equal name is bound again through notifyItemChanged. The tapped row is skipped because it updates its own flag directly, which avoids a change animation on it.

Tap handling moves into InjuriesViewHolder. The row remembers the name it currently shows, and one listener set in the constructor reads that name when tapped. bind replaces the name each time, so a recycled row cannot act on an old one. The tap changes the set first and then derives the flag from it, instead of flipping the flag and editing the string to match, so the display can no longer drift away from the record. onBindViewHolder is left with only its call to bind.

Running the first example through the new code, tapping Kneecap gives a set with that one name. The Knee row binds as unselected, because the set does not contain "Knee". Tapping it gives "Kneecap, Knee", and tapping it again gives "Kneecap". For "Knee, left", the first tap returns "Knee, left" and the second returns "".

Callers of getSelectedInjuries should notice nothing for ordinary names. It still returns a String, "Knee, Back" after those two taps in that order, and StringUtils.join gives "" for an empty set, matching the current initial value. A name with a comma still makes the joined text ambiguous to anyone who splits it, but changing that format is a separate matter, since whatever receives the value probably relies on it. StringUtils is already in use here, so only the two collection imports are new.

Several comments become false along the way and need to follow the code: the file description, the note on the field, the one on onBindViewHolder, the mention of casts in the plural, and the reason InjuriesViewHolder is non-static, since it now reaches the selection as well. getSelectedInjuries also deserves a short description of the format, because the field no longer shows it.

Tests should pin the returned string after sequences of taps: Knee then Back gives "Knee, Back"; unselecting Knee leaves "Back"; picking Knee again gives "Back, Knee". Beyond those, I want the Kneecap and Knee pair in both tap orders, a bind of Knee while only Kneecap is selected, a lone name with a comma picked and unpicked, and a list with one name twice, where the string holds it once and both rows show the same state.

@@ -1,9 +1,9 @@
 /*
- * Lists injury names as rows with matching icons. Tapping a row flips its selected flag and adds
- * the name to, or removes it from, one comma-and-space joined string that getSelectedInjuries
- * returns. When a row is bound, its selected state is read back by checking whether that string
- * contains the row's name. Icons are chosen by exact name, and any other name gets a transparent
- * drawable.
+ * Lists injury names as rows with matching icons. Tapping a row selects or unselects its name.
+ * The selected names are kept as separate entries in the order they were tapped, and a row is
+ * shown as selected only when its exact name is among them. getSelectedInjuries returns them as
+ * one comma-and-space joined string. Icons are chosen by exact name, and any other name gets a
+ * transparent drawable.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp;
 
@@ -21,7 +21,9 @@
 import com.fenvivia.health.fitness.R;
 import com.fenvivia.health.fitness.databinding.RowInjuriesSignupBinding;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,10 +32,11 @@
     private final LayoutInflater inflater;
     private List<String> injuries;
     /**
-     * This holds the selected names joined by ", " (for example "Knee, Back"), and it is empty
-     * when nothing is selected.
+     * This holds the selected names, each as one whole entry, in the order they were tapped. A
+     * name that is part of another name, or that has a comma in it, is therefore still told apart
+     * from the rest.
      */
-    private String selectedInjuries = "";
+    private final Set<String> selectedInjuries = new LinkedHashSet<>();
     private Context context;
 
     public InjuriesAdapter(Context context, List<String> injuries) {
@@ -50,43 +53,11 @@
     }
 
     /**
-     * The click listener keeps the position it was bound with, and it updates both the row binding
-     * and the shared selection string.
+     * The row works out its own selected state and handles its own taps, so binding only hands it
+     * the name to show.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        ((InjuriesViewHolder) holder).binding.setSelectedInjury(selectedInjuries.contains(injuries.get(position)));
-        ((InjuriesViewHolder) holder).binding.parentLayout.setOnClickListener(view -> {
-            ((InjuriesViewHolder) holder).binding.setSelectedInjury(!((InjuriesViewHolder) holder).binding.getSelectedInjury());
-
-            String injury = injuries.get(position);
-            // The split count shows whether the tapped injury is the only entry: "Knee" gives one
-            // part and "Knee, Back" gives two.
-            String[] split = selectedInjuries.split(",");
-
-            // The first name is appended bare, and later names get a ", " prefix: "" plus Knee
-            // becomes "Knee", then plus Back becomes "Knee, Back".
-            if (((InjuriesViewHolder) holder).binding.getSelectedInjury()) {
-                if (selectedInjuries.equals("")) {
-                    selectedInjuries += injury;
-                } else {
-                    selectedInjuries += ", " + injury;
-                }
-            } else {
-                // The separator removed depends on where the name sits. In "Knee, Back", removing
-                // Knee strips "Knee, " and leaves "Back". A sole "Knee" is stripped to "".
-                // Removing Back, which is not at the start, strips ", Back" and leaves "Knee".
-                if (selectedInjuries.startsWith(injury)) {
-                    if (split.length > 1) {
-                        selectedInjuries =  StringUtils.remove(selectedInjuries, injury + ", ");
-                    } else {
-                        selectedInjuries = StringUtils.remove(selectedInjuries, injury);
-                    }
-                } else {
-                    selectedInjuries = StringUtils.remove(selectedInjuries, ", " + injury);
-                }
-            }
-        });
         ((InjuriesViewHolder) holder).bind(injuries.get(position));
     }
 
@@ -98,8 +69,8 @@
 
 
     /**
-     * onCreateViewHolder only ever returns InjuriesViewHolder, which is what makes the casts in
-     * onBindViewHolder hold.
+     * onCreateViewHolder only ever returns InjuriesViewHolder, which is what makes the cast in
+     * onBindViewHolder safe.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
@@ -108,28 +79,74 @@
     }
 
     /**
-     * This class is non-static so bind can reach the adapter's context for Glide and the icon
-     * lookup.
+     * This class is non-static so it can reach the adapter's context for Glide and the icon
+     * lookup, and the adapter's selection for showing and changing the state of its row.
      */
     class InjuriesViewHolder extends ViewHolder {
         final RowInjuriesSignupBinding binding;
+        /**
+         * This is the name the row shows now. Every bind replaces it, so a recycled row never acts
+         * on the name it showed before.
+         */
+        private String injury;
 
         InjuriesViewHolder(RowInjuriesSignupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One listener is enough for all binds, because a tap reads the current name.
+            binding.parentLayout.setOnClickListener(view -> onTapped());
         }
 
         public void bind(String injury) {
+            this.injury = injury;
             binding.setInjuryName(injury);
+            showSelection();
             Glide.with(context).load(getInjuriesIcon(injury)).into(binding.equipmentImage);
             // The binding changes are applied right away instead of on the next frame, so a
             // recycled row does not briefly show old data.
             binding.executePendingBindings();
         }
+
+        /**
+         * The selection is changed first and the row is updated from it afterwards, so the row
+         * cannot show something other than what getSelectedInjuries returns.
+         */
+        private void onTapped() {
+            toggleInjury(injury);
+            showSelection();
+            refreshOtherRows(injury, getLayoutPosition());
+        }
+
+        private void showSelection() {
+            binding.setSelectedInjury(selectedInjuries.contains(injury));
+        }
     }
 
+    private void toggleInjury(String injury) {
+        // remove returns false when the name was not selected, and the name is then added last.
+        if (!selectedInjuries.remove(injury)) {
+            selectedInjuries.add(injury);
+        }
+    }
+
+    /**
+     * Rows with the same name share one selection. The tapped row already shows its new state, so
+     * only the other rows with that name are bound again.
+     */
+    private void refreshOtherRows(String injury, int tappedPosition) {
+        for (int i = 0; i < injuries.size(); i++) {
+            if (i != tappedPosition && injury.equals(injuries.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The names are joined by ", " in the order they were tapped (for example "Knee, Back"), and
+     * the result is empty when nothing is selected.
+     */
     public String getSelectedInjuries() {
-        return selectedInjuries;
+        return StringUtils.join(selectedInjuries, ", ");
     }
 
 
